The scan screen keeps the camera open and the sweep line moving for as long as it stays in front, even when no code is ever found. A phone left on this screen drains its battery for nothing. After one minute with no touch, key press or result, scanning should pause: camera closed, line hidden, flash button inactive, and a message over the scan square inviting a tap. Tapping it should resume scanning with the flash setting the user had chosen. Any touch or key press while scanning should start the minute again. Screens that open the scanner must need no change.

The camera's life is governed by a pair of methods. The lines at the end of startScanning open the camera, apply flashOn, turn on autofocus and set scanning to true. stopScanning closes the camera and clears the flag, and its own remark says that this happens on pause. In these lines nothing relates the running camera to time or to whether anyone is still using it.

The sweep line has the same character. The TranslateAnimation has an infinite repeat count and a 2000 ms duration, and it starts when the screen is built. Neither startScanning's closing lines nor stopScanning touches it. So the line goes on suggesting a live scan whatever the camera is doing, and any pause I introduce has to deal with the line as well as the camera, or the screen will tell the user something false.

The need is a third state beside running and left behind: still in front, but resting. I do not think closing the screen is right, because someone who looks away for a minute and comes back would find their place gone. Resting keeps the screen and gives back the expensive part, which is the open camera with its preview, its autofocus and possibly its torch.

For the clock I use a Handler with one Runnable and a delay of 60 * 1000 ms. A repeating check against a stored timestamp would also work, but it wakes up regularly just to find nothing to do. One delayed callback that is removed and posted again is simpler, and because restartIdleCountdown always removes before posting, at most one is ever pending. A separate Handler also keeps this apart from the existing crop messages.

The countdown belongs in startScanning and stopScanning and not in their callers. Every path that opens the camera through startScanning then gets a fresh minute, and every path through stopScanning drops the pending callback. In particular onPause calls stopScanning when scanning is true, so leaving the screen in the middle of a scan leaves no timer behind to fire at an activity that is no longer in front.

Take a phone put down on the screen at second 0 with no code in view. Under the present lines, at second 60 and at second 600 scanning is still true, the camera is open and the line is on another of its two-second sweeps. Under the new lines, at second 60 pauseForIdle runs, stopScanning closes the camera and sets scanning to false, the line's animation is cleared and the line hidden, and the message becomes visible. At second 600 nothing has changed since.

Now take a user who touches the screen at second 50 while still scanning. onUserInteraction sees scanning as true and posts the callback again, so the pause is now due at second 110 and not at second 60. The activity framework calls that method for touches and keys alike, so I do not have to hook individual views. When scanning is false it does nothing beyond calling super, so touching a rested screen outside the message does not start a stray countdown.

For the message I considered a toast, but a toast disappears, and somebody returning after five minutes would face a dead preview with no explanation. A TextView that stays over the scan square explains itself and is also the thing to tap. I build it in code because the rest of the layout is positioned here in code already, and because size and top are at hand. With top at 660 and size at 600, the message has a top margin of 660 and a height of 600, so it ends at 1260 and covers the square only.

It goes into the parent of the sweep line. That view's layout params are already cast to RelativeLayout.LayoutParams, so the parent takes rules of that kind, and CENTER_HORIZONTAL places the message in the middle. Putting it in last means it draws above its siblings and receives the tap. The text is written in Chinese directly in the code, since the change stays within this one class, and it starts out as GONE so that a normal scan looks as it does today.

Tapping the message calls startScanning, guarded by a check that scanning is false. The guard matters if the activity is resumed and the camera started again between the touch and the click, when a second start would be wrong. startScanning then applies flashOn through setFlash before the message is hidden, so a user who had the torch on gets it back without choosing it again.

The flash button needs a decision of its own. With the camera closed the torch presumably goes out, while the button still shows its selected state. Letting it be pressed then would flip a setting whose effect nobody can see. I disable it while the screen rests and enable it again in hideResumeHint. flashOn is not changed by any of this, which is what lets the choice survive the rest.

hideResumeHint returns at once unless the message is showing. That way an ordinary start neither restarts the sweep animation nor touches the button, and only a start that follows an idle pause puts the line back in motion. The same animation object is kept in a field and handed to startAnimation again, which resets it, so the line sets off from its starting position. The remark that the line repeats without end is no longer true and has to say so, as does the one claiming that the camera stops on pause only.

One overlap needs a thought: the callback could run in the short gap after a result is found and before the screen is covered. stopScanning would then already have run by the time onPause checks the flag, which is harmless. On return I expect onResume to call startScanning when the camera is permitted and not running, and that would clear the message as well. This should be checked, because it is also what makes leaving a rested screen and coming back resume by itself.

The app tools screen and one fragment open this activity with a plain Intent, and neither has to pass anything new. A test with a controllable main looper should pin down that at 59 seconds scanning is still on, that at 60 it is off with the message visible and the flash button disabled, that a touch at second 50 moves the pause to second 110, that a tap restarts the camera with the earlier flash value, and that pausing the activity leaves no callback pending.

@@ -6,7 +6,8 @@
  * needed. A refusal opens a dialog that leads to the system settings page, and the return from
  * there is recognised by a rising request code and checked again. A gallery pick goes through
  * onActivityResult and cropHandler to a square crop, and the cropped bitmap is then given to the
- * scanner view.
+ * scanner view. When a minute passes without a result or any user input, scanning rests: the camera
+ * is closed, the sweep line is hidden and a hint over the square waits for a tap to go on.
  */
 package com.netease.gamecenter.activity;
 
@@ -24,12 +25,15 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.netease.gamecenter.R;
@@ -64,6 +68,28 @@
 
     // 是否在扫描中
     private boolean scanning = false;
+
+    // 无操作且无结果时，自动暂停扫描前的等待时长（毫秒）
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+
+    private ImageView sweepLine;
+
+    private Animation sweepAnimation;
+
+    /**
+     * Covers the scan square while scanning rests after the idle timeout. It is visible only in
+     * that state, and a tap on it resumes scanning.
+     */
+    private TextView resumeHint;
+
+    private Handler idleHandler = new Handler();
+
+    private Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseForIdle();
+        }
+    };
 
     // 闪光灯是否开启
     private boolean flashOn = false;
@@ -136,21 +162,44 @@
             }
         });
 
-        ImageView cursor = (ImageView)findViewById(R.id.line);
-        RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
+        sweepLine = (ImageView)findViewById(R.id.line);
+        RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams)sweepLine.getLayoutParams();
         // The sweep line starts 20 dp above the square and is as wide as the square.
         cursorParams.topMargin = top -  DensityUtils.dpToPx(20);
         cursorParams.width = size;
 
         // Moves the line down by size minus 10 dp at a constant speed over 2 s, then jumps back
-        // and repeats without end.
-        TranslateAnimation up = new TranslateAnimation(0, 0,0, size - DensityUtils.dpToPx(10));
-        up.setRepeatCount(Animation.INFINITE);
-        up.setRepeatMode(Animation.RESTART);
-        up.setInterpolator(new LinearInterpolator());
-        up.setDuration(2000);
-        cursor.startAnimation(up);
-        cursor.setLayoutParams(cursorParams);
+        // and repeats until an idle pause clears it. hideResumeHint starts it again.
+        sweepAnimation = new TranslateAnimation(0, 0,0, size - DensityUtils.dpToPx(10));
+        sweepAnimation.setRepeatCount(Animation.INFINITE);
+        sweepAnimation.setRepeatMode(Animation.RESTART);
+        sweepAnimation.setInterpolator(new LinearInterpolator());
+        sweepAnimation.setDuration(2000);
+        sweepLine.startAnimation(sweepAnimation);
+        sweepLine.setLayoutParams(cursorParams);
+
+        resumeHint = new TextView(this);
+        resumeHint.setText("长时间未扫描到结果\n点击此处继续扫描");
+        // White text on a translucent black square.
+        resumeHint.setTextColor(0xFFFFFFFF);
+        resumeHint.setBackgroundColor(0x99000000);
+        resumeHint.setGravity(Gravity.CENTER);
+        resumeHint.setVisibility(View.GONE);
+        resumeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The camera may have been started again between the touch and this click.
+                if (!scanning) {
+                    startScanning();
+                }
+            }
+        });
+        // Same place and size as the scan square. Added last, so it lies above its siblings and
+        // receives the tap.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(size, size);
+        hintParams.topMargin = top;
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((ViewGroup)sweepLine.getParent()).addView(resumeHint, hintParams);
 
         // 开始进行权限申请
         requestCameraPermission();
@@ -242,11 +291,53 @@
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(true);
         scanning = true;
+        hideResumeHint();
+        restartIdleCountdown();
     }
 
     private void stopScanning() {
-        scannerView.stopCamera();          // Stop camera on pause
+        idleHandler.removeCallbacks(idleRunnable);
+        scannerView.stopCamera();          // Stop camera on pause or idle timeout
         scanning = false;
+    }
+
+    /**
+     * Gives the user a full idle period from now on. The pending callback is removed first, so at
+     * most one is ever waiting.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable);
+        idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the camera after the idle period and shows the hint in place of the sweep line.
+     * flashOn is left alone, so startScanning brings the chosen flash state back.
+     */
+    private void pauseForIdle() {
+        if (!scanning) {
+            return;
+        }
+        stopScanning();
+        sweepLine.clearAnimation();
+        sweepLine.setVisibility(View.INVISIBLE);
+        // Without an open camera a flash toggle would have no visible effect.
+        flashButton.setEnabled(false);
+        resumeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the display changes of pauseForIdle. Does nothing on a start that does not follow an
+     * idle pause.
+     */
+    private void hideResumeHint() {
+        if (resumeHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resumeHint.setVisibility(View.GONE);
+        flashButton.setEnabled(true);
+        sweepLine.setVisibility(View.VISIBLE);
+        sweepLine.startAnimation(sweepAnimation);
     }
 
     @Override
@@ -272,6 +363,16 @@
             stopScanning();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key shows that the user is still here. A rested scanner is resumed only by
+        // the hint itself, not from here.
+        if (scanning) {
+            restartIdleCountdown();
+        }
     }
 
     @Override
